The badge draws whatever count string it is given, at a fixed text size, inside a circle whose size comes only from the drawable's bounds. A count such as "150" or "1234" runs wider than the circle and spills over its edges, which looks broken on a small menu icon. We want an optional maximum: when it is set and a numeric count goes above it, the badge shows the maximum followed by a plus sign, for example "99+". Without a maximum the badge must behave exactly as it does today, so existing screens are unaffected.

Today `setCount` stores the string, with null read as empty, and turns drawing off for an empty string or "0". `draw` measures `mCount` with `getTextBounds` and draws it centred on the circle. The radius is a quarter of the larger side of the bounds, while the text size is fixed at 10sp in the constructor. Nothing relates the width of the text to the width of the circle. Two digits usually fit, but three or more grow past the red fill and the white glyphs end up half on the icon behind.

I could shrink the text until it fits the circle. That changes what every current badge looks like, though, and tiny text at four digits is not readable anyway. The usual convention on badges is a cap such as "99+", and that is what I want. It has to be opt-in: the three fragments that create badges only call the constructor and `setCount`, and they must keep getting the same result. So the new maximum defaults to 0, and any value of 0 or less means no cap.

I keep `mCount` as the raw value the caller passed and add a separate `mDisplayText`, which is what `draw` measures and paints. The `mWillDraw` decision keeps using the raw count, so "0" and empty still hide the badge exactly as before. Capping happens in one small helper, `formatCount`. With no maximum it returns the count untouched. Otherwise it tries `Long.parseLong` on the trimmed string and returns the maximum plus "+" only when the value is strictly greater than the maximum. Anything that does not parse is returned as given. That covers non-numeric badges like "!" or "new", and also numbers too long for a long.

I use long rather than int so that a count like "5000000000" is still recognised as numeric and capped, not passed through unchanged. Negative numbers are never above a positive maximum, so they stay as they are. A count equal to the maximum is shown as is: with a maximum of 99, "99" shows "99" and only "100" becomes "99+". I keep the trimmed string only for parsing. When no cap applies the display text is the original string, so spacing a caller might rely on does not change.

The setter for the maximum has to recompute the display text from the stored raw count and call `invalidateSelf`. Without that, a caller who sets the count first and the maximum afterwards would keep seeing the uncapped text until the next `setCount`. `setCount` in turn computes the display text through the same helper, so the order of the two calls does not matter. I put the new setter next to the constructor, because it is configuration rather than per-update state.

For example, suppose a caller passes "150" with no maximum. Both now and after the change, `mDisplayText` is "150" and the badge draws three digits over the circle edge. With `setMaxCount(99)` the badge draws "99+". The vertical centring still works, because `getTextBounds` is run on the text actually drawn and the plus sign is no taller than the digits. Passing "42" under the same maximum draws "42". Passing "0" still draws nothing, because `mWillDraw` is false regardless of the cap.

Only `draw`, `setCount`, the fields, the new setter and the new `formatCount` helper change. The opening comment that the text is centred in the circle stays true, because the centring code only switches from `mCount` to `mDisplayText`. `mDisplayText` starts as "" just like `mCount`, so a badge drawn before any `setCount` has an empty string to measure, as before. That cannot happen in practice anyway, since `mWillDraw` starts false.

A test should pin several things. With the default maximum, output matches the input for "150", "7" and "abc". With a maximum of 99, "99" stays "99", "100" becomes "99+", "-3" stays "-3" and " 120 " becomes "99+". Setting the maximum after the count updates the displayed text. A maximum of 0, or a negative one, turns capping off again. Finally, "0" still suppresses drawing whatever the maximum is.

@@ -30,6 +30,15 @@
     private final Rect mTxtRect = new Rect();
 
     private String mCount = "";
+    /**
+     * The text actually drawn: mCount, or the capped form of it when a maximum is set.
+     */
+    private String mDisplayText = "";
+    /**
+     * Largest count shown as a number; bigger numeric counts are drawn as this value plus "+".
+     * Zero or less means no cap, which is the default.
+     */
+    private int mMaxCount = 0;
     private boolean mWillDraw = false;
 
     public BadgeDrawable(Context context) {
@@ -49,6 +58,17 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Caps the shown count so that long numbers do not overflow the circle: with a maximum of 99,
+     * a count of "150" is drawn as "99+". Counts that are not numbers are drawn as given. Pass zero
+     * or less to remove the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        mDisplayText = formatCount(mCount);
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (!mWillDraw) {
@@ -65,10 +85,10 @@
 
         // Text is centred on x by the CENTER alignment; for y, the baseline is moved down by half
         // the measured glyph height so that the glyph sits in the middle of the circle.
-        mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTxtRect);
+        mTextPaint.getTextBounds(mDisplayText, 0, mDisplayText.length(), mTxtRect);
         float textHeight = mTxtRect.bottom - mTxtRect.top;
         float textY = centerY + (textHeight / 2f);
-        canvas.drawText(mCount, centerX, textY, mTextPaint);
+        canvas.drawText(mDisplayText, centerX, textY, mTextPaint);
     }
 
     public void setCount(String count) {
@@ -76,7 +96,23 @@
         // A null count is treated as empty. Both empty and "0" turn drawing off rather than
         // showing an empty or zero badge.
         mWillDraw = !mCount.isEmpty() && !mCount.equals("0");
+        mDisplayText = formatCount(mCount);
         invalidateSelf();
+    }
+
+    private String formatCount(String count) {
+        if (mMaxCount <= 0) {
+            return count;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            if (value > mMaxCount) {
+                return mMaxCount + "+";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number, so it is drawn as given.
+        }
+        return count;
     }
 
     @Override
